On the offer screen's add-skill bottom sheet, the save button scrolls together with the skill form. When the form is taller than the sheet, the button starts out below the visible area, and nothing suggests that it is there or that the form continues.

Keep the save button in view at the bottom of the sheet however long the form gets, with only the form scrolling above it. While part of the form is still hidden further down, show a thin line at the lower edge of the scrolling area. A short form should look as it does today.

The sheet body is one Column that carries verticalScroll, and both the shared save-skill component and the save button are children of it. The scroll modifier does its job, in that tall content is reachable instead of being clipped, but it treats the button as just more content. The component is rendered first, so as it grows it pushes the button down and eventually out of the viewport. The one action that finishes the sheet is then the part a user has to go looking for.

The cause is the nesting, so that is what I want to change. I split the layout into an outer Column that does not scroll and an inner one that does, with only SaveSkillToExperiencesComponent inside the inner one. The button and the gaps around it stay children of the outer Column, so they need no change. The 16.dp horizontal padding moves to the outer Column, which keeps the form and the button on the same margins as now.

The inner Column gets weight(1f, fill = false). A Column measures its unweighted children first, so the button and its gaps get their height and the scrolling area is offered what is left. The fill = false part matters just as much: with the default, a short form would be stretched over the whole remaining height, and the sheet would grow with an empty band above the button. Weight needs a bounded height to mean anything, but verticalScroll already refuses an unbounded one, so any host that works with the present layout satisfies that too.

Take a sheet that offers 600dp, and suppose the button and its gaps need 80dp. With a 900dp form, the present column is 980dp tall inside a 600dp viewport, so the button lies wholly below the fold until the user scrolls. Under the new layout the form gets a 520dp viewport with 380dp left to scroll, and the button is there from the start. With a 300dp form, both versions come to 380dp, nothing scrolls, and the sheet looks the same.

Pinning the button brings a small risk of its own: a form cut off right above a button can look finished. That is why I add the line. It is drawn while scrollState.value is less than scrollState.maxValue, so in the tall example it shows at the top, stays through the middle and goes away when the form reaches its end. For the short form both values are 0, the comparison is false, and no line appears.

I compare those values inside drawWithContent and not in the composable body. Before the first measurement maxValue holds a very large placeholder, so a check during composition would be true for every form, and a short one could flash a line on the first frame. Drawing comes after layout, when the range is known, and a scroll then only has to redraw. The modifier sits outside verticalScroll, so its size is that of the viewport and the line stays at the lower edge instead of travelling with the form. A divider element between form and button would be the other route, but it would take up height and resize the scrolling area whenever it came or went.

Two small consequences are acceptable to me. The side margins no longer belong to the scrolling area, so a drag that starts exactly there does not move the form. And in an extremely low sheet, 80dp or less in the example, the form would have no room left at all; that is probably not a height this sheet ever gets, though a small landscape screen is worth a look.

A UI test should compose the content in a fixed, low height with a delegate that yields a long form, and assert that the save button is displayed without any scrolling and that the end of the form can still be scrolled to. A second case with ample height should check that the content wraps and does not fill the space. The one-time click behaviour rests on the remembered flag, which I leave alone, and the function's parameters stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Renders the body of the add-skill bottom sheet on the offer screen. It is a scrollable, padded
- * column that holds the shared save-skill component, tagged with the OFFER event origin, followed
- * by a save button aligned to the end. Clicking the button calls onSaveClicked first and then sets
+ * Renders the body of the add-skill bottom sheet on the offer screen. The shared save-skill
+ * component, tagged with the OFFER event origin, sits in a scrollable column. A save button
+ * aligned to the end stays fixed below it, and a thin line closes off the scrollable column
+ * while content remains further down. Clicking the button calls onSaveClicked first and then sets
  * a remembered flag that disables the button. The button can therefore fire at most once while
  * this composition is kept.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -22,6 +24,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -43,15 +47,34 @@
     // Becomes true once save has been clicked, disabling the button
     var isCancelButtonEnabled by remember { mutableStateOf(false) }
 
-    // verticalScroll lets tall content scroll inside the sheet instead of being clipped.
-    Column(
-        modifier = Modifier
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        SaveSkillToExperiencesComponent(saveSkillToExperiencesEventDelegate, EventOrigin.OFFER)
+    val scrollState = rememberScrollState()
+    val lineColor = MaterialTheme.colorScheme.outline
+
+    // Only the inner column scrolls, so tall content is not clipped and the button stays in view.
+    // The weight gives the inner column the height that the button leaves over, and fill = false
+    // keeps short content from being stretched to that height.
+    Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .drawWithContent {
+                    drawContent()
+                    // Read while drawing, because maxValue is only known after layout.
+                    if (scrollState.value < scrollState.maxValue) {
+                        val lineHeight = 1.dp.toPx()
+                        drawRect(
+                            color = lineColor,
+                            topLeft = Offset(0f, size.height - lineHeight),
+                            size = size.copy(height = lineHeight)
+                        )
+                    }
+                }
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            SaveSkillToExperiencesComponent(saveSkillToExperiencesEventDelegate, EventOrigin.OFFER)
+        }
 
         Spacer(modifier = Modifier.height(8.dp))
 
